Today every caller picks a behaviour by passing a bare number from 0 to 7, and nothing in the class says which number means what. The only guide is a header comment that is easy to misread. On top of that, the four integer kinds each repeat the same unboxing and sign flip, and differ only in whether the sign is inverted and whether the value is divided by three.

Give each kind a public name that callers can pass, and express the integer kinds through one shared rule. Every kind, including unlisted numbers that fall to the default, must return exactly what it returns now.

The class holds an int `kind` and a boolean `enabled`, and `k` switches on the kind. Kinds 0 and 1 return copies of a `HistoryEntry`, kind 2 returns a copy of a `LockConfig`, and kind 5 hands the flag to `d1.x_2.f` and returns `D6.B_2.a`. Kinds 3, 4, 6 and the default all do the same thing. They unbox an `Integer`, keep or negate it depending on `z`, and in the last two cases divide by three. The switch labels are plain literals, so anyone building a `ValueMapper` has to know the numbering by heart. The four integer branches read almost alike, and apart from the division by three the only difference, which way round the ternary goes, is exactly the detail that is easy to get wrong.

I want two things. The first is a set of public int constants, one per kind, so call sites and the switch can say what they mean. The second is a private static helper that unboxes the argument and returns it as is or negated, depending on a single "positive" flag. With that helper, kinds 3 and 6 pass `z`, and kinds 4 and default pass `!z`. The mirror relation the existing comments describe then shows in the call itself, not in swapped ternary arms.

I looked at turning the kind into an enum, since that is what the switch is really asking for. But the constructor takes an int, the fields are public, and other code probably builds these objects with literal ints. An enum would break every one of those calls. Plain int constants keep the constructor, the fields and the `R6.c_2` contract exactly as they are. Existing callers keep working and can move to the names when convenient. I also considered checking the kind in the constructor, but today any number outside 0–6 quietly takes the default branch. Throwing there would change behaviour callers may depend on, so the default stays a catch-all. I only name 7 as the canonical value for it and say in a comment that other values land there too.

Naming needs care. I do not want to guess what the two `HistoryEntry` flags or the `d1` call stand for, so those names describe what the branch visibly does and go no further. Kind 0 writes both flags, kind 1 writes one, kind 2 is the lock-config copy, and kind 5 forwards the flag. The integer names follow the arithmetic: signed, negated, and each of those divided by three.

The results must not move. Kind 4 with 5 and enabled true currently evaluates `z ? -5 : 5` and gives -5. With the helper it becomes `signed(5, false)`, which is also -5. The default kind with 7 and enabled true currently computes (-7)/3, which is -2 because Java division truncates toward zero. The helper gives -7 from `signed(7, false)`, and dividing by three again gives -2. Kind 6 with 7 and enabled true gives 7/3 = 2 both before and after. Since the division stays outside the helper, rounding is unchanged. `Integer.MIN_VALUE` negates to itself under both forms because the same unary minus is applied. A null argument still fails on `intValue()` with the same exception as before, only one frame deeper.

Some comments have to follow the move. The header should point readers at the named constants. The two inline comments about mirroring and truncation still hold, so they stay next to the integer cases, with their examples intact. The `HistoryEntry` and `LockConfig` branches keep their bodies and only change their labels. The return type stays `Object`, and the helper's int is autoboxed into an `Integer` just as the inline expressions were.

A test should build a mapper for every constant and for a stray value such as 9, with both flag settings. It should assert that the integer kinds return exactly 5, -5, 2 and -2 for the inputs above, and that kind 9 matches kind 7. It should also check that the constant values are 0 through 7 in the documented order, so a later renumbering cannot slip past unnoticed.

@@ -1,7 +1,8 @@
 /*
- * One-argument function whose effect is chosen by kind and set by the enabled flag. Kinds 0 to 2
- * return changed copies of a HistoryEntry or a LockConfig. Kinds 3, 4, 6 and the default return a
- * signed Integer, and kind 5 passes the flag with a d1.z_2 value to d1.x_2.f.
+ * One-argument function whose effect is chosen by kind and set by the enabled flag. The KIND_*
+ * constants name every kind. Kinds 0 to 2 return changed copies of a HistoryEntry or a
+ * LockConfig. Kinds 3, 4, 6 and the default (7 or any unlisted value) return a signed Integer,
+ * and kind 5 passes the flag with a d1.z_2 value to d1.x_2.f.
  */
 package app.sync;
 
@@ -13,6 +14,23 @@
     public final int kind;
     public final boolean enabled;
 
+    // Copies a HistoryEntry, writing both of its flags from enabled.
+    public static final int KIND_HISTORY_ENTRY_BOTH_FLAGS = 0;
+    // Copies a HistoryEntry, writing a single flag from enabled.
+    public static final int KIND_HISTORY_ENTRY_ONE_FLAG = 1;
+    // Copies a LockConfig with enabled written into it.
+    public static final int KIND_LOCK_CONFIG = 2;
+    // Returns the Integer as is when enabled, negated otherwise.
+    public static final int KIND_SIGNED = 3;
+    // Returns the Integer negated when enabled, as is otherwise.
+    public static final int KIND_NEGATED = 4;
+    // Forwards enabled together with a d1.z_2 value to d1.x_2.f.
+    public static final int KIND_FORWARD_FLAG = 5;
+    // Like KIND_SIGNED, then divided by three.
+    public static final int KIND_SIGNED_THIRD = 6;
+    // Like KIND_NEGATED, then divided by three; any unlisted kind behaves the same.
+    public static final int KIND_NEGATED_THIRD = 7;
+
     public ValueMapper(int i, boolean z) {
         this.kind = i;
         this.enabled = z;
@@ -22,7 +40,7 @@
     public final Object k(Object obj) {
         boolean z = this.enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_ENTRY_BOTH_FLAGS:
                 HistoryEntry historyEntry = (HistoryEntry) obj;
                 List list = HistoryViewModel.MESSAGING_PACKAGES;
                 S6.k_2.e(historyEntry, "it");
@@ -30,34 +48,38 @@
                 // The third copy argument is true only when the entry was unread and enabled is
                 // false.
                 return HistoryEntry.copy$default(historyEntry, null, z2, historyEntry.isUnread && !z2, null, null, null, null, 249855);
-            case 1:
+            case KIND_HISTORY_ENTRY_ONE_FLAG:
                 HistoryEntry historyEntry2 = (HistoryEntry) obj;
                 List list2 = HistoryViewModel.MESSAGING_PACKAGES;
                 S6.k_2.e(historyEntry2, "it");
                 return HistoryEntry.copy$default(historyEntry2, null, false, this.enabled, null, null, null, null, 253951);
-            case 2:
+            case KIND_LOCK_CONFIG:
                 LockConfig lockConfig = (LockConfig) obj;
                 S6.k_2.e(lockConfig, "it");
                 return LockConfig.copy$default(lockConfig, null, null, this.enabled, null, 0, 0L, 0L, 123);
-            case 3:
-                int intValue = ((Integer) obj).intValue();
+            case KIND_SIGNED:
                 // Kinds 3 and 4 mirror each other: with enabled true, 5 maps to 5 in kind 3 and to
                 // -5 in kind 4.
-                return z ? intValue : -intValue;
-            case 4:
-                int intValue2 = ((Integer) obj).intValue();
-                return z ? -intValue2 : intValue2;
-            case 5:
+                return signed(obj, z);
+            case KIND_NEGATED:
+                return signed(obj, !z);
+            case KIND_FORWARD_FLAG:
                 d1.x_2.f((d1.z_2) obj, z);
                 return D6.B_2.a;
-            case 6:
-                int intValue3 = ((Integer) obj).intValue();
+            case KIND_SIGNED_THIRD:
                 // Integer division truncates toward zero: 7 with enabled true gives 2 here and -2
                 // in the default kind.
-                return (z ? intValue3 : -intValue3) / 3;
+                return signed(obj, z) / 3;
             default:
-                int intValue4 = ((Integer) obj).intValue();
-                return (z ? -intValue4 : intValue4) / 3;
+                // KIND_NEGATED_THIRD and every unlisted kind.
+                return signed(obj, !z) / 3;
         }
     }
+
+    // Unboxes the Integer argument and returns it unchanged when positive is true, negated
+    // otherwise.
+    private static int signed(Object obj, boolean positive) {
+        int value = ((Integer) obj).intValue();
+        return positive ? value : -value;
+    }
 }
